The station parser can only read one station. The key it hands to the XML helper is fixed to "paris" inside `parse`, so feeds that carry data for any other station cannot be turned into a `Station` without copying the whole class.

Callers should be able to say which station to read when they create the parser. Creating it the way they do today must still read "paris" exactly as before.

A missing or blank station name should be refused as soon as the parser is created, not surface later during parsing.

Today `parse` wraps the stream in an `InputStreamReader` and calls `HttpHelper.parseXML(isr, "paris")`. It casts the first element of the returned list to a map of column ids to values, and routes each value to a `Station` setter by the suffix of its id. The literal "paris" is the only thing that ties the parser to one station. Nothing else in the method depends on which station is read: the suffix matching, the first-entry rule and the closing of the stream in `finally` are all station-agnostic. The gap is simply that the key is a literal buried in the method rather than a property of the parser.

The natural place for the choice is the constructor. The class extends `XMLParser<Station>` and overrides `parse(InputStream)`, which is the signature the generic base class dictates. Adding a second `parse(InputStream, String)` overload would mean callers that hold the parser through the base type could never reach it. A mutable setter would let the key change between two `parse` calls on a shared instance. So I give the parser a `private final String stationKey` set once at construction, and `parse` passes that field instead of the literal.

To keep every existing caller unchanged, the no-argument constructor stays and delegates to a new `StationParser(String stationKey)` with a public constant `DEFAULT_STATION_KEY` whose value is "paris". I make the constant public so callers that want to be explicit about the default, or compare against it, can refer to it rather than repeating the literal. `super()` moves into the new constructor, since the no-argument one now calls `this(...)` and Java does not allow both.

The new constructor rejects a null key, and a key that is empty or only whitespace, with an `IllegalArgumentException`. The reason is timing. A null key would otherwise go straight into `HttpHelper.parseXML` during parsing, and what that helper does with it probably varies, perhaps a `NullPointerException` deep inside the XML reading, perhaps an empty list that then fails with `IndexOutOfBoundsException` on `get(0)`. Failing at construction puts the error next to the mistake. I test emptiness with `trim().length() == 0`, not against any literal. I store the key untrimmed, so a deliberately padded key is passed through as given and behaviour does not shift under the caller.

I also add a `getStationKey()` accessor. A parser configured elsewhere can then report which station it reads, for instance when a caller builds several parsers and needs to label the results. It is a plain read of the final field.

Two comments become inaccurate once the key is configurable. The file header says the parser takes the first entry that `HttpHelper.parseXML` returns "for \"paris\"". I reword it to say the configured station key, which is "paris" unless another is given to the constructor. The comment above `resultat.get(0)` says only the first result is read and an empty list throws. That stays true, but I note that it is the first result for the station key, because a key with no data in the feed is now a realistic way to reach that empty-list case. I also put a short javadoc on `parse` so the override documents which station it reads and that the stream is closed afterwards. That second point is already what the `finally` block does.

Take two examples. With `new StationParser()` and a stream whose first entry maps "x.outsidetemp" to "12.3", the current code calls `parseXML(isr, "paris")` and sets the outside temperature to "12.3". The new code calls `parseXML(isr, stationKey)` with `stationKey` equal to "paris", so the call and the result are identical. With `new StationParser("nantes")`, the current class offers no way to express this at all. The new code passes "nantes" to the helper and then applies exactly the same suffix routing to whatever first entry comes back. `new StationParser("  ")` now throws `IllegalArgumentException("stationKey must not be null or empty")` immediately, and no stream is touched.

Some edge cases are unchanged on purpose. If the chosen key yields an empty list, `get(0)` still throws `IndexOutOfBoundsException` after the stream is closed, as the existing comment describes. I do not turn that into a different exception, because callers may already rely on it. Keys without a matching suffix are still ignored. The duplicated `.hibarometer` branch further down is unreachable but harmless, and it has nothing to do with choosing a station, so I leave it alone. `readDatas` keeps returning null, since `parse` still never calls it.

A test should pin down four things. The default constructor reports "paris" from `getStationKey()` and equals `DEFAULT_STATION_KEY`. A custom key is what reaches `HttpHelper.parseXML`; this is probably easiest to check with a small XML fixture whose entry is keyed by a non-default station name and which parses into the expected `Station` fields. Null, empty and whitespace-only keys are rejected at construction. The input stream is still closed after `parse`, both on success and when the list comes back empty.

Nothing outside this class needs to change. The no-argument constructor and `parse(InputStream)` keep their signatures and behaviour, so existing users compile and get the same `Station` as before, and only new callers opt into another station.

@@ -1,6 +1,7 @@
 /*
  * Builds a Station from a weather station XML stream. It takes the first entry of the list that
- * HttpHelper.parseXML returns for "paris" as a map of column ids to text values, then routes each
+ * HttpHelper.parseXML returns for the configured station key ("paris" unless another key is given
+ * to the constructor) as a map of column ids to text values, then routes each
  * value to a setter by the suffix of its id. Keys with no matching suffix are ignored, and the
  * input stream is closed whatever the outcome.
  */
@@ -21,8 +22,39 @@
 
 public class StationParser extends XMLParser<Station> {
 
+   /**
+    * Clé de station utilisée quand aucune n'est précisée.
+    */
+   public static final String DEFAULT_STATION_KEY = "paris";
+
+   /**
+    * Clé passée à HttpHelper.parseXML pour sélectionner la station à lire.
+    */
+   private final String stationKey;
+
    public StationParser() {
+      this(DEFAULT_STATION_KEY);
+   }
+
+   /**
+    * Construit un parser lisant la station désignée par la clé donnée.
+    *
+    * @param stationKey clé de la station, ni nulle ni vide
+    * @throws IllegalArgumentException si la clé est nulle ou vide
+    */
+   public StationParser(String stationKey) {
       super();
+      if (stationKey == null || stationKey.trim().length() == 0) {
+         throw new IllegalArgumentException("stationKey must not be null or empty");
+      }
+      this.stationKey = stationKey;
+   }
+
+   /**
+    * @return la clé de la station lue par ce parser
+    */
+   public String getStationKey() {
+      return stationKey;
    }
 
    /**
@@ -35,6 +67,9 @@
       return null;
    };
 
+   /**
+    * Lit la station désignée par la clé de ce parser. Le flux est fermé en fin de lecture.
+    */
    @SuppressWarnings("unchecked")
    @Override
    public Station parse(InputStream inp) throws Exception {
@@ -43,10 +78,11 @@
          // The Station starts empty and only gains the fields whose keys are present in the map.
          station = new Station();
          final InputStreamReader isr = new InputStreamReader(inp);
-         final List<?> resultat = HttpHelper.parseXML(isr, "paris");
-         // Only the first result is read. An empty list throws IndexOutOfBoundsException, which
-         // propagates after the stream is closed, and the unchecked cast assumes the first element
-         // maps strings to strings.
+         final List<?> resultat = HttpHelper.parseXML(isr, stationKey);
+         // Only the first result for the station key is read. An empty list, for example when the
+         // feed holds no data for that key, throws IndexOutOfBoundsException, which propagates
+         // after the stream is closed, and the unchecked cast assumes the first element maps
+         // strings to strings.
          final Map<String, String> colres = (Map<String, String>) resultat.get(0);
          for (String colid : colres.keySet()) {
             String value = colres.get(colid);
